Token values such as the area name are put into URLs exactly as they are. If a value contains a space, an ampersand, a percent sign or an umlaut, the expanded URL is malformed, or the server reads a cut-off parameter. Callers should be able to ask for the inserted values to be percent-encoded, for a whole URL, for a string and for the area tokens alone. The result must be valid in a path as well as in a query. This must be opt-in: existing calls keep compiling and get the same output as today.

Every token is expanded with a plain `replace`, and the value goes in verbatim. That is harmless for `#PLATFORM#`, `#UNIXTIMESTAMP#` and the coordinates, because these are a fixed word or numbers. It is not harmless for text such as `currentArea.name`, `currentArea.value`, `currentArea.value2` or the app version. Nothing in these functions restricts the characters in those values, and an area name is probably text written for people, so spaces and non-ASCII letters are to be expected.

Take the string `?area=#AREANAME#&p=#PLATFORM#` with a selected area named `Nord & Süd`. Today the result is `?area=Nord & Süd&p=android`. A server that splits the query on ampersands reads `area` as `Nord ` and finds a stray parameter after it, and the raw spaces are not legal in a URL anyway. With encoding requested, the result becomes `?area=Nord%20%26%20S%C3%BCd&p=android`, which decodes back to the full name. A second area value, `50%`, goes in as `50%` today, which is an incomplete escape sequence; encoded, it becomes `50%25`.

The caller cannot repair this afterwards. Once the values are merged into the string, an ampersand from the area name looks the same as one that separates parameters, and encoding the whole result would also destroy the slashes and question marks of the template. The encoding therefore has to happen at the moment of substitution, on the value alone. I put it into one private helper, `replaceToken`, which takes the nullable value, turns null into an empty string as the present `?: ""` does, and encodes the text only when asked.

Encoding unconditionally would be simpler, but it changes what existing callers get. Some of them may use these functions on text that is not a URL, since `replacePlatformTokens` accepts any `String`. Others may already hold values that are encoded, and a second pass would turn `%20` into `%2520`. So the choice is a parameter, `encodeValues`, that defaults to false. With the default, each token receives exactly the text it receives now, in the same order. I also put `@JvmOverloads` on the three public functions, so that any Java callers keep the signatures without the new parameter.

For the encoder I choose `Uri.encode` rather than `URLEncoder` from the Java library. `URLEncoder` produces form encoding and writes a space as a plus sign, which a server takes literally when the token stands in a path segment. `Uri.encode` writes `%20`, uses UTF-8 and escapes the slash too, so one value stays one segment or one parameter. It belongs to the Android platform that the file already depends on, and needs only an import.

The flag has to travel the whole way: `replaceUrlTokens` passes it to `replacePlatformTokens`, which passes it to `replaceAreaTokens`. If the last step were forgotten, the area tokens, which are the likeliest to need encoding, would stay raw. The platform name, the timestamp and the coordinates keep the plain `replace`. Their digits, letters, minus signs and dots are all characters that `Uri.encode` leaves alone, so a longitude of `-0.1278` would look the same either way.

Two edge cases deserve attention. The tokens are replaced one after another, so today a value that itself contains `#LAT#` is expanded again by the later step; in encoded form its hash signs become `%23` and it stays literal. When no area is selected, the area tokens remain in the string, with or without encoding. That behaviour is documented in the comment above `replaceAreaTokens`, and I leave it as it is.

Tests should pin down the `Nord & Süd` example with the flag off and on, through `replaceUrlTokens` as well as `replaceAreaTokens`, so that a lost flag is noticed. They should also check that a null area value gives an empty string in both modes, and that area tokens survive when there is no area. Since `Uri` is an Android class, a local JVM test probably needs Robolectric or an instrumented run; how `AppContentManager` can be given a test area still has to be checked.

@@ -7,44 +7,60 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import appinfo.getAppVersion
 import app.device.getAndroidId
 import location.LocationManager2
 import java.net.URL
 
-fun URL.replaceUrlTokens(): String = toString().replacePlatformTokens()
+@JvmOverloads
+fun URL.replaceUrlTokens(encodeValues: Boolean = false): String =
+    toString().replacePlatformTokens(encodeValues)
 
 /**
  * The tokens are replaced one after another. A missing context or user value becomes an empty
  * string, and a missing location becomes 0.0. The timestamp is in seconds: 1500 ms becomes 1.
+ *
+ * With [encodeValues] the inserted values are percent-encoded, the rest of the string is not.
+ * The platform name, the timestamp and the coordinates contain nothing that needs encoding.
  */
-fun String.replacePlatformTokens(): String =
+@JvmOverloads
+fun String.replacePlatformTokens(encodeValues: Boolean = false): String =
     replace("#PLATFORM#", "android")
-        .replace("#DEVICEID#",AppContentManager.context?.getAndroidId() ?: "")
+        .replaceToken("#DEVICEID#", AppContentManager.context?.getAndroidId(), encodeValues)
         .replace("#UNIXTIMESTAMP#", "${System.currentTimeMillis() / 1000}")
-        .replace("#APPVERSION#", AppContentManager.context?.getAppVersion() ?: "")
-        .replace("#ADVERTISINGID#", AppContentManager.getAppTag() ?: "" )
+        .replaceToken("#APPVERSION#", AppContentManager.context?.getAppVersion(), encodeValues)
+        .replaceToken("#ADVERTISINGID#", AppContentManager.getAppTag(), encodeValues)
         .replace("#LONG#", "${LocationManager2.locationData.value?.longitude ?: 0.0}")
         .replace("#LON#", "${LocationManager2.locationData.value?.longitude ?: 0.0}")
         .replace("#LAT#", "${LocationManager2.locationData.value?.latitude ?: 0.0}")
-        .replace("#CONSENTSTRING#", AppContentManager.getProviderId() ?: "")
-        .replace("#USERID#", AppContentManager.getLoggedInUserId() ?: "")
-        .replace("#ASID#", AppContentManager.getLoggedInUserId() ?: "")
-        .replaceAreaTokens()
+        .replaceToken("#CONSENTSTRING#", AppContentManager.getProviderId(), encodeValues)
+        .replaceToken("#USERID#", AppContentManager.getLoggedInUserId(), encodeValues)
+        .replaceToken("#ASID#", AppContentManager.getLoggedInUserId(), encodeValues)
+        .replaceAreaTokens(encodeValues)
 
-// Left unchanged when no area is selected.
-fun String.replaceAreaTokens(): String {
+// Left unchanged when no area is selected, with or without encodeValues.
+@JvmOverloads
+fun String.replaceAreaTokens(encodeValues: Boolean = false): String {
     // The local var holds the result, because each replace returns a new string.
     var url = this
 
     AppContentManager.getCurrentArea()?.also { currentArea ->
-        url = url.replace("#AREANAME#", currentArea.name ?: "")
-        url = url.replace("#AREAVALUE#", currentArea.value ?: "")
-        url = url.replace("#AREAVALUE2#", currentArea.value2 ?: "")
+        url = url.replaceToken("#AREANAME#", currentArea.name, encodeValues)
+        url = url.replaceToken("#AREAVALUE#", currentArea.value, encodeValues)
+        url = url.replaceToken("#AREAVALUE2#", currentArea.value2, encodeValues)
     }
 
     return url
+}
+
+// A null value becomes an empty string. Uri.encode writes a space as %20 and not as a plus sign,
+// so the result is valid in a path segment as well as in a query.
+private fun String.replaceToken(token: String, value: String?, encodeValue: Boolean): String {
+    val text = value ?: ""
+
+    return replace(token, if (encodeValue) Uri.encode(text) else text)
 }
 
 fun Context.isServiceAvailable(clazz: Class<*>): Boolean {
